Every request to the business server either fails immediately when the socket happens to be down, or can hang for good. A send made while disconnected is rejected straight away, so screens have to wrap calls in their own retry loops. A request that was written but never answered leaves its promise pending forever. Requests made while a connection is opening can also reach the server before the login does. Requests should instead wait for the reconnect and go out after the login. Every request should settle within a fixed time, so no screen hangs on a silent server.

Today `send` branches on `state`. When it reads DISCONNECTED, it rejects the new deferred at once with "网络未连接，请稍后重试" and calls `connect()`. Any other state builds the frame on the caller's thread and queues `write` on the single io executor. The comment on `send` spells out the contract: the caller must retry. That pushes reconnect handling into every screen. Callers such as `InvoiceResultActivity` already pass a retry count into their download helpers, probably for this reason.

The second gap is on the response side. A written envelope goes into `pool`, and only three things ever settle it: `InputThread` matching a response, `close()`, or an IOException. If the TCP connection goes half-open, or the server just never answers, nothing settles it. The socket has no read timeout and the deferred has no deadline. The promise stays pending indefinitely, and because matching is first-in-first-out, so does everything queued behind it.

The third gap is ordering. `open()` runs on io and calls `send` for the login, which queues the login write behind the current task. Meanwhile any `send` made while the state was CONNECTING has already queued its own `write` ahead of that. Those requests therefore reach the server before the token does. The existing comment even says so: "The login write is queued on io behind this task".

I want each request to wait for a socket when there is none. Once `open()` has written the login, the waiting requests should go out in their original order. Every request also gets a deadline, counted from `sendMsg`, that rejects it if nothing else has settled it by then. The deadline is what makes waiting safe: a held request cannot wait longer than a written one would.

The held requests live in a `backlog` list owned by the io thread, like `socket`, `out` and `pool`. `send` no longer looks at `state`. It creates the envelope, queues a `submit` on io and calls `connect()`. Because `connect()` returns at once unless the state is DISCONNECTED, calling it on every send is cheap and needs no extra check. On io, `submit` writes immediately when `out` is set. Otherwise it appends to the backlog, up to `MAX_BACKLOG` entries, and rejects any request beyond that with "待发送请求过多，请稍后重试". With `out` set the backlog is always empty, because `open()` drains it before any later io task can run. The only way to clear `out` is `close()`, reached from a failed write, a read error, a network event or destroy. So writing directly in `submit` never jumps ahead of a held request.

`open()` now writes the login itself rather than going through `send`. It calls `write` directly on the io thread and then drains the backlog, so whenever a token is stored the login is the first frame on the new socket. Any `submit` that was queued while CONNECTING runs after `open()` and finds `out` set, so it also goes out behind the login. The login's promise is typed now. The fail handler can read `reject.first` without the raw cast, and the rule stays the same: only BUSSINESS_ERROR marks LOGIN_FAILED. To keep frame building in one place, `write` now takes only the envelope and builds the frame from its type, format and body. A new `newRequest` helper creates a `MainDeferred` with its deadline armed, and both `send` and the login use it.

The deadline lives in `MainDeferred`, because that class already owns the main-thread handler and the rule that the first settlement wins. It gets an `expire` runnable and an `expireAfter` method. `expire` rejects with SERVICE_STATE_ERROR and "请求超时，请稍后重试" if the promise is still pending. The posted bodies of `resolve` and `reject` first remove `expire`, so a settled request does not keep a delayed callback alive for the rest of the timeout. I considered a separate timer on the io thread that scans the pool, but that would need its own scheduling. It would also duplicate the pending check that `MainDeferred` already does on the main thread.

A timed-out envelope stays in `pool`. That matters for FIFO matching. If I pulled it out, the next response from the server would be matched to the wrong request. Left in place, its response is probably still consumed by `InputThread`, and the resolve is dropped by the `isPending` check. Neighbouring requests are unaffected. For the same reason I do not close the socket on a timeout. A slow answer, such as a PDF being generated, should not tear down a connection that other requests are still using.

The backlog needs clear exits so it never grows stale. `close()` leaves it alone, because NETWORK_SWITCH and read errors are followed by a reconnect that can still deliver the held requests. When `retryLater` finds `retries` already at `MAX_RETRIES`, it now calls `rejectBacklog` with "网络未连接，请稍后重试" instead of letting the held requests run out their time. NETWORK_BROKEN schedules no reconnect, so it closes and then rejects the backlog with the same text. `onDestroy` closes and rejects with "连接已断开", the text `close()` already gives pooled envelopes. `flushBacklog` skips entries that have already expired, so a dead request is never written. If a write fails mid-drain, `write` rejects that one request, closes and schedules a retry. The loop then sees `out` as null and stops, and the remaining entries wait for the next socket.

Here are some examples under the new code. A `sendMsg("refresh_self_invoice_state?siid=7", 0, 0)` made while DISCONNECTED used to reject at once with "网络未连接，请稍后重试". Now it is held, `connect()` starts an attempt, and once `open()` succeeds the request is written right after the login frame. If all five retries fail first, it is rejected with the old text when the sixth consecutive failure finds the counter exhausted. If the 30000 ms deadline passes first, it is rejected with "请求超时，请稍后重试". A request written on a healthy socket that never gets an answer used to stay pending forever; it now rejects after 30000 ms.

With the retry limit exhausted, a new send still fails quickly, much as before. Its `submit` runs before the `open()` that `connect()` queued. The failed open then reaches `retryLater` with `retries` at 5 and rejects the backlog at once.

Several comments have to follow this. The `state` field comment says `send` reads it without a lock, and that is no longer true. The header and class comments now mention holding and deadlines. The `send`, `open`, `retryLater`, `trigerEvent` and `onDestroy` comments change to match. `ArrayList` needs an import. `RejectType` is unchanged, and timeouts use SERVICE_STATE_ERROR, so error callbacks that switch on the type behave as before. What they show is the new text.

A test should check several cases. A send while disconnected, followed by a successful connect, is written after the login frame. A silent server rejects the request with the timeout text, and a late response does not change that. Request number 33 in the backlog is rejected with the overflow text. NETWORK_BROKEN rejects held requests. After NETWORK_SWITCH, held requests go out on the new socket.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to the business server for bound clients and turns each request into a
  * promise. connect() moves DISCONNECTED to CONNECTING and queues open() on the io thread, which
- * builds the socket, starts the InputThread reader and logs in with any stored token. Writes pool
- * their envelopes, close() rejects whatever is still pooled, and failures schedule connectTask on
- * the main thread a limited number of times.
+ * builds the socket, starts the InputThread reader, logs in with any stored token and then writes
+ * the requests that were held while no socket was open. Writes pool their envelopes, close()
+ * rejects whatever is still pooled, every request is rejected once its deadline passes, and
+ * failures schedule connectTask on the main thread a limited number of times.
  */
 package com.miribex.business.socket;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,7 @@
 /**
  * 与业务服务器的 TCP 长连接. 连接、发送与关闭都在单一的 io 线程上依次执行,
  * 每条请求写出后立即放入等待队列, InputThread 按先进先出把响应对应到请求.
+ * 没有连接时请求先暂存, 连接并登录后按顺序写出; 每条请求都有超时.
  * sendMsg 返回的 Promise 在主线程回调.
  */
 public class NetworkService extends Service {
@@ -50,6 +53,15 @@
      * succeeds or a NETWORK_SWITCH event arrives.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Deadline for every request, counted from sendMsg: it covers waiting for a socket as well as
+     * waiting for the response.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+    /**
+     * Requests held while no socket is open; one more beyond this is rejected at once.
+     */
+    private static final int MAX_BACKLOG = 32;
 
     private final IBinder binder = new LocalBinder();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -61,8 +73,8 @@
      */
     private final Runnable connectTask = this::connect;
     /**
-     * Volatile because send reads it without a lock from any thread; writes go through the
-     * synchronized setState.
+     * Read only inside the synchronized connect, setLoginState and setState, and written through
+     * setState; volatile keeps any unlocked read current.
      */
     private volatile ServiceState state = ServiceState.DISCONNECTED;
     // 以下只在 io 线程上读写
@@ -71,6 +83,11 @@
     private InputThread inputThread;
     private ProducterAndCustomerPool<MessageEnvelope> pool;
     private int retries;
+    /**
+     * Requests waiting for a socket, oldest first. They survive close() so a reconnect can still
+     * send them, and are rejected when retries run out, on NETWORK_BROKEN and on destroy.
+     */
+    private final List<MessageEnvelope> backlog = new ArrayList<>();
 
     /**
      * Only SERVICE_STATE_ERROR is created in this class; open() takes BUSSINESS_ERROR as the login
@@ -123,10 +140,21 @@
     }
 
     /**
-     * 在主线程结算的 Deferred; 已结算后再次结算被忽略
+     * 在主线程结算的 Deferred; 已结算后再次结算被忽略, 到期仍未结算则以超时拒绝
      */
     private static class MainDeferred extends DeferredObject<Object, Pair<RejectType, Object>, Object> {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted by expireAfter and removed by the first settlement that runs; if it fires first
+         * the promise is rejected as timed out and later settlements are dropped.
+         */
+        private final Runnable expire = () -> {
+            if (isPending()) super.reject(Pair.create(RejectType.SERVICE_STATE_ERROR, "请求超时，请稍后重试"));
+        };
+
+        void expireAfter(long delay) {
+            handler.postDelayed(expire, delay);
+        }
 
         /**
          * Returns before settling; the pending check inside the post lets the first posted
@@ -135,6 +163,7 @@
         @Override
         public Deferred<Object, Pair<RejectType, Object>, Object> resolve(Object result) {
             handler.post(() -> {
+                handler.removeCallbacks(expire);
                 if (isPending()) super.resolve(result);
             });
             return this;
@@ -143,6 +172,7 @@
         @Override
         public Deferred<Object, Pair<RejectType, Object>, Object> reject(Pair<RejectType, Object> reject) {
             handler.post(() -> {
+                handler.removeCallbacks(expire);
                 if (isPending()) super.reject(reject);
             });
             return this;
@@ -167,12 +197,16 @@
 
     /**
      * The retry is cancelled first, since connect() after shutdown would be rejected by io; close
-     * is queued before shutdown, so it still runs.
+     * is queued before shutdown, so it still runs and fails the held requests along with the
+     * pooled ones.
      */
     @Override
     public void onDestroy() {
         main.removeCallbacks(connectTask);
-        io.execute(this::close);
+        io.execute(() -> {
+            close();
+            rejectBacklog("连接已断开");
+        });
         io.shutdown();
         super.onDestroy();
     }
@@ -183,8 +217,9 @@
 
     /**
      * NETWORK_SWITCH must close before connecting, because connect() does nothing unless
-     * DISCONNECTED. NETWORK_BROKEN closes without resetting retries or scheduling one, so the next
-     * send starts the reconnect.
+     * DISCONNECTED; held requests stay and go out on the new socket. NETWORK_BROKEN closes and
+     * fails the held requests without resetting retries or scheduling one, so the next send starts
+     * the reconnect.
      */
     public void trigerEvent(ServiceEvent event, Object... args) {
         switch (event) {
@@ -201,7 +236,10 @@
                 break;
             case NETWORK_BROKEN:
                 main.removeCallbacks(connectTask);
-                io.execute(this::close);
+                io.execute(() -> {
+                    close();
+                    rejectBacklog("网络未连接，请稍后重试");
+                });
                 break;
         }
     }
@@ -238,31 +276,54 @@
     }
 
     /**
-     * Worked: while DISCONNECTED the promise is rejected and connect() starts an attempt, so the
-     * caller must retry; while CONNECTING the write goes to io and rejects if out is still null
-     * when it runs.
+     * Worked: while DISCONNECTED the request is held and connect() starts an attempt; once open()
+     * succeeds it is written after the login, and if the attempts give up or REQUEST_TIMEOUT passes
+     * first it is rejected. While a socket is open it is written when its turn on io comes.
      */
     private Promise send(byte type, byte format, byte[] body) {
+        MessageEnvelope m = newRequest(type, format, body);
+        io.execute(() -> submit(m));
+        connect();
+        return m.getDeferred().promise();
+    }
+
+    private MessageEnvelope newRequest(byte type, byte format, byte[] body) {
         MainDeferred deferred = new MainDeferred();
-        if (state == ServiceState.DISCONNECTED) {
-            deferred.reject(Pair.create(RejectType.SERVICE_STATE_ERROR, "网络未连接，请稍后重试"));
-            connect();
+        deferred.expireAfter(REQUEST_TIMEOUT);
+        return new MessageEnvelope(deferred, type, format, body);
+    }
+
+    // io 线程
+    private void submit(MessageEnvelope m) {
+        // With a socket open the backlog is already empty, because open() drains it before any
+        // later io task runs, so writing at once keeps the order.
+        if (out != null) {
+            write(m);
+        } else if (backlog.size() < MAX_BACKLOG) {
+            backlog.add(m);
         } else {
-            MessageEnvelope m = new MessageEnvelope(deferred, type, format, body);
-            byte[] frame = FrameCodec.frame(type, format, body);
-            io.execute(() -> write(m, frame));
-        }
-        return deferred.promise();
-    }
-
-    // io 线程
-    private void write(MessageEnvelope m, byte[] frame) {
+            m.getDeferred().reject(Pair.create(RejectType.SERVICE_STATE_ERROR, "待发送请求过多，请稍后重试"));
+        }
+    }
+
+    // io 线程
+    private void flushBacklog() {
+        // Expired requests are dropped unwritten. A failed write closes the socket, so the loop
+        // stops and the rest wait for the next connection.
+        while (out != null && !backlog.isEmpty()) {
+            MessageEnvelope m = backlog.remove(0);
+            if (m.getDeferred().isPending()) write(m);
+        }
+    }
+
+    // io 线程
+    private void write(MessageEnvelope m) {
         if (out == null) {
             m.getDeferred().reject(Pair.create(RejectType.SERVICE_STATE_ERROR, "网络未连接，请稍后重试"));
             return;
         }
         try {
-            out.write(frame);
+            out.write(FrameCodec.frame(m.getType(), m.getFormat(), m.getBody()));
             out.flush();
             pool.put(m);
         } catch (IOException e) {
@@ -306,18 +367,21 @@
             retryLater();
             return;
         }
-        // With no stored token the state stays CONNECTED. The login write is queued on io behind
-        // this task; only BUSSINESS_ERROR marks LOGIN_FAILED, while SERVICE_STATE_ERROR leaves the
-        // state to close().
+        // With no stored token the state stays CONNECTED. The login is written here, ahead of the
+        // held requests and of any request queued while connecting; only BUSSINESS_ERROR marks
+        // LOGIN_FAILED, while SERVICE_STATE_ERROR, a timeout included, leaves the state unchanged.
         String token = SPUtils.getSharedStringData(this, "TOKEN");
         if (!StringUtils.isEmpty(token)) {
-            send((byte) 0, (byte) 0, ("login?token=" + token + "&type=1").getBytes(StandardCharsets.UTF_8))
+            MessageEnvelope login = newRequest((byte) 0, (byte) 0, ("login?token=" + token + "&type=1").getBytes(StandardCharsets.UTF_8));
+            login.getDeferred().promise()
                     .done(result -> setLoginState(ServiceState.LOGINED))
                     .fail(reject -> {
-                        if (((Pair) reject).first == RejectType.BUSSINESS_ERROR)
+                        if (reject.first == RejectType.BUSSINESS_ERROR)
                             setLoginState(ServiceState.LOGIN_FAILED);
                     });
-        }
+            write(login);
+        }
+        flushBacklog();
     }
 
     // io 线程
@@ -346,11 +410,22 @@
     // io 线程
     private void retryLater() {
         // Worked: failures at counts 0 to 4 each schedule connect three seconds later; the sixth
-        // consecutive failure schedules nothing.
+        // consecutive failure schedules nothing and fails the held requests instead of leaving
+        // them to time out.
         if (retries < MAX_RETRIES) {
             retries++;
             main.postDelayed(connectTask, RETRY_DELAY);
-        }
+        } else {
+            rejectBacklog("网络未连接，请稍后重试");
+        }
+    }
+
+    // io 线程
+    private void rejectBacklog(String reason) {
+        for (MessageEnvelope m : backlog) {
+            m.getDeferred().reject(Pair.create(RejectType.SERVICE_STATE_ERROR, reason));
+        }
+        backlog.clear();
     }
 
     /**
